The Data Pump wrapper can open a job, add files and schema or table filters, start it and poll its status. It offers no way to tune the job before it starts. A caller cannot ask for more than one worker process. It also cannot set ordinary job parameters such as COMPRESSION, ESTIMATE or FLASHBACK_SCN. Every export therefore runs serially with Oracle's defaults, and large schemas take longer and produce bigger dump files than they need to.

The wrapper should let a caller set the parallel degree and named job parameters, both text and numeric, between open and start. A malformed parameter name or a parallel degree below one should be rejected early with a clear message, instead of surfacing later as an obscure PL/SQL error.

Today the class exposes open, addFile, the two metadata filter methods, startJob, the status getters, detach, stopJob and closeSafe. Each action other than open and the status reads builds one DBMS_DATAPUMP call as text, wraps it with prepareCallQuery into a "begin ... end;" block and runs it through connection.exec. The job handle that open stores is interpolated into every call. Nothing between open and startJob touches the job's parameters. The export caller opens an EXPORT job, adds a dump and a log file, optionally adds schema and table filters, and starts. Whatever Data Pump does by default is what every backup gets.

DBMS_DATAPUMP has two procedures for this stage of a job. set_parallel takes the handle and a degree. set_parameter takes the handle, a parameter name and a value, and it comes in a text overload and a numeric overload. Parameters such as COMPRESSION or ESTIMATE take text, while FLASHBACK_SCN or KEEP_MASTER take numbers. The wrapper is missing exactly these two entry points, so I add setParallel(int) and two setParameter overloads, one taking a String and one taking a long. They follow the same pattern as addMetadataFilterSchema: build the call text around the handle and execute it as a PL/SQL block.

I considered a single generic method that takes a raw PL/SQL fragment. It would bypass the quoting the file already does carefully for file names and filter lists, and it would push Data Pump syntax onto callers. I also considered an enum of known parameter names, in the style of FileType. But the parameter set differs between Oracle releases, and set_parameter accepts whatever name the server knows. Fixing a closed list here would make the wrapper lag behind the database. A string name plus a narrow format check keeps it open while still catching typos such as an inner space or a dash.

Text values are embedded inside a SQL literal, so they go through escapeQuotes, the same way addFile treats oracleDir and fileName. A value of O'Brien therefore becomes O''Brien inside the quotes. Numeric values are printed directly, since a long has no quotes to worry about. The name goes through a new private helper, parameterName. It trims the name, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital, and accepts only a letter followed by letters, digits and underscores. Anything else throws IllegalArgumentException naming the bad input. Using Locale needs a java.util import, which is the only import this change requires.

For the text overload, a null or empty value sets nothing and returns. This mirrors how addMetadataFilterSchema returns early on an empty list, where the comment says the job keeps its mode's default scope. A profile field that was never filled in will likely arrive as null or an empty string, and passing it straight through should mean "leave the default". It should not mean "set COMPRESSION to an empty string", which Oracle would reject. The name is checked only after that early return, so an empty value with any name is a no-op.

setParallel rejects a degree below 1 before going to the database. Zero or a negative degree has no sensible meaning, and failing in Java gives a clearer message than an ORA error from inside an anonymous block. A degree of 1 is allowed and simply states the serial default explicitly. I do not clamp large values. What the instance's licence and CPU count allow is the server's decision, and the wrapper should not guess at it.

Two examples, taking a job handle of 5. Today a caller who wants compressed dumps has no method to call at all, so the job runs with COMPRESSION left at its default. With the new code, setParameter("compression", "ALL") executes "begin\ndbms_datapump.set_parameter(5, 'COMPRESSION', 'ALL');\nend;". setParallel(4) executes "begin\ndbms_datapump.set_parallel(5, 4);\nend;". setParallel(0) throws IllegalArgumentException with the message "Parallel degree must be at least 1: 0", and no statement is sent. setParameter("flashback scn", 123L) throws because of the space, again before anything reaches the connection.

Nothing existing changes. open, addFile, the filters, startJob and the status, detach, stop and close methods keep their signatures and the exact text they send. The export flow keeps compiling and behaving as before, and it can adopt the new methods later between the filter calls and startJob. The class header comment lists the methods that use the handle, so it needs to name the parameter and parallel methods as well, otherwise it would become incomplete. The handle field's doc comment only talks about detach and stopJob, which stay as they are, so it remains accurate.

Ordering is the caller's responsibility, as it already is for the filters. Parameters have to be set after open, because the handle is 0 before that, and the calls are meant to come before startJob. I note this in the doc comments rather than tracking state in the object. The existing methods do not track it either, and the server reports a clear error if a parameter is set too late.

A test with a fake TngConnection that records exec strings should pin several things down. It should check the exact block text for a text parameter, a numeric parameter and a parallel degree. It should check that a quote in a text value is doubled, and that a lower-case name with surrounding spaces is normalised to upper case. It should check that an empty or null text value sends nothing. It should check that a degree of 0 and names like "A-B", "1X" or null throw without any exec call. Finally, it should check that the existing addFile and filter output is byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DBMS_DATAPUMP PL/SQL package over a TngConnection by building SQL text and executing
- * it. open must be called first: it stores the job handle that the file, filter, start, status,
- * detach and stop methods put into their calls. Status values are read by selecting fields of
+ * it. open must be called first: it stores the job handle that the file, filter, parameter,
+ * parallel, start, status, detach and stop methods put into their calls. Parameters and the
+ * parallel degree are meant to be set between open and startJob, like the filters. Status
+ * values are read by selecting fields of
  * get_status from dual. The cleanup methods log their own errors instead of throwing, and
  * closeSafe releases the statement created by open.
  */
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.Locale;
 
 import tangram.library.TngConnection;
 import tangram.library.TngUtilities;
@@ -71,6 +74,31 @@
 		String in = getMetadataFilter(tables);
 		if (TngUtilities.isEmpty(in)) return;
 		connection.exec(prepareCallQuery("dbms_datapump.metadata_filter(" + handle + ", 'NAME_LIST', '" + in + "')"));
+	}
+	
+	/**
+	 * Sets the number of worker processes the job may use; 1 states the serial default. Like the
+	 * filters it is meant to be called after open and before startJob.
+	 */
+	public void setParallel(int degree) throws Exception {
+		if (degree < 1) throw new IllegalArgumentException("Parallel degree must be at least 1: " + degree);
+		connection.exec(prepareCallQuery("dbms_datapump.set_parallel(" + handle + ", " + degree + ")"));
+	}
+	
+	/**
+	 * Sets a job parameter with a text value, e.g. COMPRESSION = ALL or ESTIMATE = STATISTICS.
+	 * A null or empty value sets nothing, so an unset field leaves the Data Pump default.
+	 */
+	public void setParameter(String name, String value) throws Exception {
+		if (TngUtilities.isEmpty(value)) return;
+		connection.exec(prepareCallQuery("dbms_datapump.set_parameter(" + handle + ", '" + parameterName(name) + "', '" + escapeQuotes(value) + "')"));
+	}
+	
+	/**
+	 * Sets a job parameter with a numeric value, e.g. FLASHBACK_SCN or KEEP_MASTER.
+	 */
+	public void setParameter(String name, long value) throws Exception {
+		connection.exec(prepareCallQuery("dbms_datapump.set_parameter(" + handle + ", '" + parameterName(name) + "', " + value + ")"));
 	}
 	
 	public void startJob() throws Exception {
@@ -159,6 +187,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Parameter names are Data Pump identifiers such as COMPRESSION; they are trimmed and upper
+	 * cased, and anything but a letter followed by letters, digits and underscores is refused.
+	 */
+	private static String parameterName(String name) {
+		String normalized = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+		if (!normalized.matches("[A-Z][A-Z0-9_]*")) throw new IllegalArgumentException("Invalid Data Pump parameter name: " + name);
+		return normalized;
+	}
+	
 	private static String prepareCallQuery(String sqlQuery) {
 		// Wraps a single call in an anonymous PL/SQL block, e.g. "begin\nX;\nend;".
 		return "begin\n" + sqlQuery + ";\nend;";
